This sliding window can build commands to set, activate and deactivate its timer, but nothing else in the class understands those commands. The states predicted for a command list never mention the timer, so a scenario that activates it looks as if it leaves the timer alone. There is also no way to read an action back and learn whether it touches the timer, which time it sets, or whether the timer ends up active. Timer commands should be predicted, readable from an action, and directly applicable to the window, as positions already are. The existing commands must stay the same.

The class already knows the timer from two sides. The getter `isTimerActivated` compares the stored `core:TimerActivationState` with "activated", and the companion builds `setTimer`, `activateTimer` and `deactivateTimer`. What is missing is the link between the two, because nothing here says which state a timer command leaves behind.

The gap shows most clearly in `getStateFromCommandList`. It collects open/close states, then closure and speed states, then lock states, and returns the result. The closure part states in its own comment that commands it does not list contribute nothing, and the timer commands are not among the open, close and position commands that it describes. The open/close and lock parts probably ignore them as well, since their names point at other features.

Take a command list that holds only `activateTimer`. Today the merged result carries no entry for `core:TimerActivationState`, so any screen that previews the outcome has nothing to show except the old stored value. With the new prediction the same list also yields one state named `core:TimerActivationState`, of type STRING, with the value "activated". A list that holds only `deactivateTimer` yields the same state with "deactivated".

The value "activated" is fixed by the existing getter. The opposite value is an inference: I choose "deactivated" because it mirrors the command name, and because the getter only asks whether the value equals "activated", so this reading is correct for it. The exact word that the box reports should still be checked, but the predicted state is a local forecast and is not a parameter of any command.

I put the prediction in its own function, annotated with `DeviceStateFromCommand` and with the same signature as the closure one. The annotation is probably what lets a generic lookup find such functions, so a timer function without it could work in the merge and still be missed elsewhere. Folding the timer into the closure function would be shorter, but its name and comment speak of closure and speed, and the timer is an independent feature.

One choice differs from mapping each command to its states. A list could hold both `activateTimer` and `deactivateTimer`, and a mapping per command would then probably return two states with the same name and opposite values. I look for the last activation command instead and return at most one state. For `activateTimer` followed by `deactivateTimer` the forecast is therefore only "deactivated", which is what commands run in order should leave.

`setTimer` needs a decision too. It carries a time, and nothing in these lines says that setting the time also starts the timer. Predicting "activated" for it would be a guess, and no state that I know of here holds the time. I therefore let `setTimer` contribute no state and offer the time through a reader on the action. A list with only `setTimer` keeps yielding no timer state.

An action needs three answers. The first is whether it concerns the timer at all, and any of the three commands makes that true. The second is whether the timer is active once the action has run. The third is the time that was set, as a nullable Int, because an action may well not set one. Keeping these questions apart lets a caller distinguish an action that leaves the timer alone from one that switches it off.

For the second question I read the action's commands directly rather than going through a state lookup. An explicit `activateTimer` or `deactivateTimer` decides, and the last one wins, exactly as in the prediction. Without such a command, or with a null action, the answer is the stored `isTimerActivated`, because the action does not change it. Writing that fallback down in the function makes the rule plain to the next reader.

As an example, take an action with `setTimer` carrying "30" followed by `activateTimer`, on a window whose stored state is not "activated". Today the only timer question the class answers is the stored one, and it gives false. With the new readers the action counts as a timer action, its time is 30 and the timer is expected to be active. If the second command is `deactivateTimer` instead, the time is still 30 but the expected activation is false.

Some inputs are less tidy. A `setTimer` without a parameter, or with text that is not an integer, gives a null time through `getOrNull` and `toIntOrNull`, so a malformed saved action does not throw. When several `setTimer` commands occur, the last one is used, in line with the activation rule. I do not reject zero or negative times, because the builder accepts any Int today and these lines give no range for a valid time.

Applying is the last piece. Positions have methods that hand a built command and a label to `applyWithCommand`, while the timer builders have no such counterpart. I add one method for the time and one that takes the wanted activation as a Boolean. Both send a single command. A combined method that sets the time and activates the timer would need to send two commands at once and settle their order, and nothing here shows how the device treats that, so I leave the combination to the caller.

The command names now matter in several places: the builders, the readers, the prediction and the small check for activation commands. If one of them drifted, an action built here would silently stop being recognised. I therefore keep the names and the state strings as private constants in the companion and let the builders use them. Their values are the same literals as today, so the commands sent are the same. The header comment and the ordering comment in the merge list the merged parts, so both have to mention the timer.

Tests should pin the link between builder and reader: a command from `getCommandForSetTimer(30)` placed in an action must read back as 30, and the two activation commands must read back as true and false. They should also check that contradictory commands give exactly one predicted state, that `setTimer` alone predicts none, and that an action without activation commands follows the stored state in both directions. A mixed list with `close` and `activateTimer` should keep its closure state and end with the timer state, since the timer is merged last.

@@ -2,7 +2,9 @@
  * Models a sliding window that can be positioned, locked and set to a secured ventilation
  * position. Reads of ventilation, feature and timer states come from the device's stored state
  * values. getStateFromCommandList predicts the states that a list of commands will leave by
- * merging the open/close, closure-with-speed and lock/unlock results. The companion builds
+ * merging the open/close, closure-with-speed, lock/unlock and timer activation results. The
+ * timer readers look at the timer commands of an action, and the companion holds the names of
+ * those commands so that builders, readers and prediction agree. The companion also builds
  * setPositionAndLinearSpeed commands from either a closure number or a named mode, optionally
  * followed by a "lowspeed" parameter. isDiscreteFromAction later looks for that parameter in the
  * second slot, so the builders and the detector must keep the same parameter order.
@@ -35,15 +37,16 @@
         get() = "core:SecuredVentilationFeatureState".stateValue(this) == "enabled"
 
     val isTimerActivated: Boolean
-        get() = "core:TimerActivationState".stateValue(this) == "activated"
+        get() = TIMER_ACTIVATION_STATE.stateValue(this) == TIMER_ACTIVATED
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         val retVal = ArrayList<DeviceState>()
         // The order only decides the order of the returned list: open/close states come first,
-        // then closure/speed states, then lock states.
+        // then closure/speed states, then lock states, then the timer activation state.
         retVal.addAll(getOpenClosePositionFeatureStateFromCommandList(commandList))
         retVal.addAll(getClosurePositionAndLinearSpeedFeatureStateFromCommandList(commandList))
         retVal.addAll(getLockUnlockFeatureStateFromCommandList(commandList))
+        retVal.addAll(getTimerActivationFeatureStateFromCommandList(commandList))
         return retVal
     }
 
@@ -65,6 +68,36 @@
         // value gives false.
         val value = "core:OpenClosedSecuredVentilationState".stateValueFrom(this, action)
         return value.toIntOrNull() == null && value == "securedVentilation"
+    }
+
+    // true when the action holds a command that concerns the timer in any way
+    fun isTimerFromAction(action: Action?): Boolean {
+        // Covers the time as well as the activation, so an action that only sets the time counts
+        // too; a null action or a null command list yields false.
+        return action?.commands?.any {
+            it.commandName == SET_TIMER_COMMAND || isTimerActivationCommand(it)
+        } ?: false
+    }
+
+    // true when the timer is expected to be active once the action has run
+    fun isTimerActivatedFromAction(action: Action?): Boolean {
+        // The last activation command decides, as in the prediction for a command list. An action
+        // without such a command leaves the timer as it is, so the stored state is the answer.
+        val timerCommand = action?.commands?.lastOrNull { isTimerActivationCommand(it) }
+            ?: return isTimerActivated
+        return timerCommand.commandName == ACTIVATE_TIMER_COMMAND
+    }
+
+    // the time set by the action, or null when it sets none
+    fun getTimerFromAction(action: Action?): Int? {
+        // Reads the single parameter written by getCommandForSetTimer. A missing or non-numeric
+        // parameter yields null. The time is returned even if the action deactivates the timer.
+        return action?.commands
+            ?.lastOrNull { it.commandName == SET_TIMER_COMMAND }
+            ?.parameters
+            ?.getOrNull(0)
+            ?.value
+            ?.toIntOrNull()
     }
 
     @DeviceStateFromCommand
@@ -126,6 +159,30 @@
         }
     }
 
+    @DeviceStateFromCommand
+    fun getTimerActivationFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
+        // Only the last activation command counts, so a list that activates and deactivates the
+        // timer yields one state instead of two contradictory ones. "setTimer" only carries a time
+        // and contributes nothing here.
+        val timerCommand = commandList?.lastOrNull { isTimerActivationCommand(it) } ?: return emptyList()
+        return listOf(
+            DeviceState(
+                name = TIMER_ACTIVATION_STATE,
+                type = CommandParameter.Type.STRING,
+                value = if (timerCommand.commandName == ACTIVATE_TIMER_COMMAND) {
+                    TIMER_ACTIVATED
+                } else {
+                    TIMER_DEACTIVATED
+                }
+            )
+        )
+    }
+
+    private fun isTimerActivationCommand(command: Command): Boolean {
+        return command.commandName == ACTIVATE_TIMER_COMMAND ||
+                command.commandName == DEACTIVATE_TIMER_COMMAND
+    }
+
     fun applySetPositionAndLinearSpeed(closure: Int, lowSpeed: Boolean, label: String?): String {
 
         // This Int overload sends the closure as an INTEGER parameter; the String overload below
@@ -137,10 +194,30 @@
         return applyWithCommand(getCommandForPositionAndLinearSpeed(closureMode, lowSpeed), label)
     }
 
+    fun applySetTimer(time: Int, label: String?): String {
+        // Sends the time only; the activation is a separate command, see applyTimerActivation.
+        return applyWithCommand(getCommandForSetTimer(time), label)
+    }
+
+    fun applyTimerActivation(activated: Boolean, label: String?): String {
+        val command = if (activated) commandForActivateTimer else commandForDeactivateTimer
+        return applyWithCommand(command, label)
+    }
+
     companion object {
+        // Shared by the builders, the action readers and the state prediction.
+        private const val SET_TIMER_COMMAND = "setTimer"
+        private const val ACTIVATE_TIMER_COMMAND = "activateTimer"
+        private const val DEACTIVATE_TIMER_COMMAND = "deactivateTimer"
+
+        private const val TIMER_ACTIVATION_STATE = "core:TimerActivationState"
+        private const val TIMER_ACTIVATED = "activated"
+        private const val TIMER_DEACTIVATED = "deactivated"
+
         fun getCommandForSetTimer(time: Int): Command {
             // Builds "setTimer" with the time as its single INTEGER parameter, so 30 becomes "30".
-            val command = Command("setTimer")
+            // getTimerFromAction reads the time back from that first slot.
+            val command = Command(SET_TIMER_COMMAND)
             command.addParameter(
                 CommandParameter(
                     time.toString(),
@@ -185,9 +262,9 @@
         }
 
         val commandForActivateTimer: Command
-            get() = Command("activateTimer")
+            get() = Command(ACTIVATE_TIMER_COMMAND)
 
         val commandForDeactivateTimer: Command
-            get() = Command("deactivateTimer")
+            get() = Command(DEACTIVATE_TIMER_COMMAND)
     }
 }
